The couples leaderboard always shows all three podium places as soon as its list has any entry. With only one or two couples on the board, the silver or bronze place is still displayed, holding layout defaults or a couple from an earlier list. An empty result has a similar flaw: the placeholder appears, but rows from a previous list remain in the list below.

Show only the podium places that have a couple, without moving the filled ones from their usual positions, and leave no old rows behind when the board is empty. Otherwise, users see rankings that do not exist.

The podium's visibility currently depends on one question, whether boardItemList is non-empty. If it is, the handler hides llEmpty and calls ViewUtils.show on silver_layout, gold_layout and bronze_layout unconditionally. The binding that follows works differently: it iterates over boardItemList.take(3) and calls bindBoardItem only for the indices that exist. So the layouts are shown per list, while their content is filled per entry, and the two disagree whenever the list has one or two entries.

A list with a single couple shows this clearly. Index 0 binds the gold views, and indices 1 and 2 never occur, yet silver_layout and bronze_layout have already been made visible. On a fresh page those two slots show whatever the layout XML gives them by default, probably blank avatars and names. If an earlier event had filled them, they still show the couples from that event, which is worse, because it looks like a real ranking.

The empty branch has a related gap. It makes llEmpty visible and hides the three podium layouts, but the calls to fragment.adapter.setItems and notifyDataSetChanged sit only in the non-empty branch. An adapter filled by an earlier list therefore keeps its rows while the placeholder says there is nothing. Both faults come from state that one event leaves behind and the next event does not overwrite, so I treat them as one piece of work: after each event, the page should show that event's list and nothing else.

For the podium, I want a slot to be visible exactly when something is bound to it. The most direct way is to put the ViewUtils.show call for each layout into the when branch that binds that slot. Before the loop, a small private function, blankPodium, sets all three layouts to a non-visible state. The loop then shows gold, silver and bronze only as far as entries exist. The alternative is to compare boardItemList.size with 1, 2 and 3 next to the show calls, but that states the rank rule a second time, apart from the when that already encodes it, and the two could drift apart.

The kind of hiding matters. The empty branch uses ViewUtils.hide, which probably sets View.GONE, and that suits a podium that disappears as a whole. For a partly filled podium, GONE would take the slot out of layout, and the gold slot could shift or resize if its position depends on its neighbours. I use View.INVISIBLE instead, because an invisible view still takes up its space. The filled slots are then laid out as they are today, when all three are shown. An invisible view also receives no touch events, so a leftover click listener on an avatar in an unused slot cannot open an old profile.

For the adapter, I move setItems and notifyDataSetChanged below the if/else so that they run for every list. The expression boardItemList.drop(3) needs no special case, because it yields an empty list for zero entries just as it does for one, two or three. Adding a separate clearing call to the else branch would also work, but it would duplicate the two calls for no gain. The comment with the example of 7 entries moves along with them and gains the reason why the empty case is included.

Two sequences show the difference. Take a list of 7 followed by a list of 1. Today the second event rebinds gold and gives the adapter an empty list, but silver and bronze remain visible with the second and third couples of the first list. With the new code, blankPodium makes all three slots invisible, index 0 shows gold again, and silver and bronze stay invisible. Now take a list of 7 followed by an empty one. Today the placeholder appears while the adapter still holds entries 4 to 7; afterwards the adapter holds nothing.

Recovery has to work as well. After an empty list the layouts are hidden, and a following list of 2 first sets them to INVISIBLE and then shows gold and silver, while bronze only reserves its space. A list of three or more ends with all three slots visible, as it does now. All of this happens within a single main-thread call, so the brief invisible state is never drawn. One thing to check is that ViewUtils.show makes an INVISIBLE view visible and not only a GONE one; it probably just sets View.VISIBLE.

The constructor and onEvent keep their signatures, so FamilyBoardTimeLoveFragment can go on passing FamilyLoveBoardHandler(this) to AppEventBus.bindContainerAndHandler. The empty branch now touches fragment.adapter, which it did not do before. The non-empty branch already uses the adapter at the same point in an event's handling, so it should be ready by then. The header comment also needs to describe the partly filled podium and the cleared adapter, since it currently says only that an empty list hides the podium.

A test should send lists of 0, 1, 2, 3 and 7 entries and check the visibility of each of the three layouts, expecting INVISIBLE and not GONE for unused slots of a non-empty list. It should also send lists in sequence, because the stale content only appears on a second event: 7 then 1, 7 then 0, and 0 then 2. After 7 then 0 the adapter must have no items, and after a list of 7 it must have four.

@@ -3,8 +3,9 @@
  * FamilyLoveBoardListEvent arrives on the main thread. Events from other requests are dropped by
  * comparing request tags, so several love pages can listen at once and each takes only its own
  * list. A non-empty list puts its first three entries on the gold, silver and bronze podium views
- * and hands the rest to the fragment's list adapter. An empty list shows the empty placeholder and
- * hides the podium.
+ * and hands the rest to the fragment's list adapter. If it has fewer than three entries, the podium
+ * slots left over are invisible but keep their space, so the filled slots stay where they are. An
+ * empty list shows the empty placeholder, hides the podium and clears the adapter.
  */
 package app.family.board
 
@@ -36,14 +37,15 @@
         // non-empty list arrives.
         if (boardItemList.isNotEmpty()) {
             fragment.requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(R.id.silver_layout))
-            ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(R.id.gold_layout))
-            ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(R.id.bronze_layout))
+            // A short list fills only some of the slots, so all three are blanked first and each
+            // branch below shows its own slot when there is an entry for it.
+            blankPodium()
             // The index picks the slot: 0 is gold, 1 is silver and 2 is bronze. Each bindBoardItem
             // call gets that rank's two avatars, two names and description view.
             boardItemList.take(3).forEachIndexed { index, familyLoveBoardItem ->
                 when (index) {
                     0 -> {
+                        ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(R.id.gold_layout))
                         fragment.bindBoardItem(familyLoveBoardItem,
                             fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.goldLeftAvatar),
                             fragment.requireView().findViewById<UserNameTextView>(R.id.goldLeftName),
@@ -53,6 +55,7 @@
                         )
                     }
                     1 -> {
+                        ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(R.id.silver_layout))
                         fragment.bindBoardItem(familyLoveBoardItem,
                             fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.silverLeftAvatar),
                             fragment.requireView().findViewById<UserNameTextView>(R.id.silverLeftName),
@@ -62,6 +65,7 @@
                         )
                     }
                     2 -> {
+                        ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(R.id.bronze_layout))
                         fragment.bindBoardItem(familyLoveBoardItem,
                             fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.bronzeLeftAvatar),
                             fragment.requireView().findViewById<UserNameTextView>(R.id.bronzeLeftName),
@@ -72,18 +76,33 @@
                     }
                 }
             }
-            // Example: a list of 7 fills the three podium slots and the adapter gets entries 4–7;
-            // a list of 3 or fewer gives the adapter an empty list.
-            fragment.adapter.setItems(boardItemList.drop(3))
-            fragment.adapter.notifyDataSetChanged()
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
                 View.VISIBLE
             ViewUtils.hide(fragment.requireView().findViewById<RelativeLayout>(R.id.silver_layout))
             ViewUtils.hide(fragment.requireView().findViewById<RelativeLayout>(R.id.gold_layout))
             ViewUtils.hide(fragment.requireView().findViewById<RelativeLayout>(R.id.bronze_layout))
+        }
 
+        // This runs for an empty list too, so that rows of an earlier list do not stay on the page
+        // together with the empty placeholder.
+        // Example: a list of 7 fills the three podium slots and the adapter gets entries 4–7;
+        // a list of 3 or fewer gives the adapter an empty list.
+        fragment.adapter.setItems(boardItemList.drop(3))
+        fragment.adapter.notifyDataSetChanged()
+    }
 
-        }
+    /**
+     * Makes all three podium slots invisible before a non-empty list is drawn. INVISIBLE is used
+     * and not GONE, so that a slot without an entry keeps its space and the filled slots do not
+     * move.
+     */
+    private fun blankPodium() {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.silver_layout).visibility =
+            View.INVISIBLE
+        fragment.requireView().findViewById<RelativeLayout>(R.id.gold_layout).visibility =
+            View.INVISIBLE
+        fragment.requireView().findViewById<RelativeLayout>(R.id.bronze_layout).visibility =
+            View.INVISIBLE
     }
 }
